The delete button on each saved-sequence row reports a delete for every touch event it receives: press, each finger movement and release. The callback gets no MotionEvent, so a listener cannot tell these apart. A single tap therefore triggers several deletes, and even a press the user slides away from counts as one.

I want an opt-in adapter setting that makes the delete callback fire exactly once, when the press is released over the button. Presses the user slides off or that get cancelled should report nothing. The current behaviour stays the default so existing listeners keep working.

The holder installs a touch listener on `deleteSequenceButton` that runs for every MotionEvent the button receives. When a listener is set and the adapter position is not `NO_POSITION`, it calls `listener.onDeleteSequence(v, position)` and returns true. The comment above that listener says this outright: the callback fires for down, move and up alike, and it gets no MotionEvent to tell them apart. A caller that wants to delete one sequence per tap has nothing to work with. It could debounce by time, or remember the last position it saw, but the adapter hands it no clean signal.

Here is a concrete case under the present lines. A tap that produces ACTION_DOWN, one ACTION_MOVE and ACTION_UP on the button of row 2 calls `onDeleteSequence(v, 2)` three times. The user might also press the button, change their mind and slide the finger off before lifting. That still calls `onDeleteSequence` for the down and every move. This happens even though the user's intent was to abandon the press.

One obvious fix is to add a second delete callback that carries the MotionEvent and let each listener filter for itself. That pushes the same gesture logic into every dialog that uses the adapter. It also grows the interface, whose comment says a listener may override only the one it needs. The other obvious fix is to change the existing callback to fire only on release. That would silently change what the one known caller, a load dialog that builds the adapter and sets an anonymous listener, gets today. I choose an opt-in flag on the adapter instead: `setDeleteOnReleaseOnly(boolean)`, false by default. With it off, nothing changes. With it on, the same two-argument `onDeleteSequence` fires at most once per gesture.

The holder is a static nested class and only captures the listener when it is created. If I captured the flag the same way, it would share that "set it before rows are built" restriction. I would rather avoid that. So the holder constructor also takes the owning adapter and reads `adapter.deleteOnReleaseOnly` at touch time. A private field of the outer class is reachable from a static nested class, so no accessor is needed. `onCreateViewHolder` passes `this` as the new argument. The constructor is package-private and is only called from `onCreateViewHolder`, so the signature change stays inside the class.

The filtering decision lives in a small static helper, `shouldReportDelete(View, MotionEvent, boolean)`, inside the holder. When release-only is off, it returns true for every event, which reproduces today's behaviour exactly. When it is on, it returns true only if `event.getActionMasked()` is ACTION_UP and the release point lies inside the button. The bounds check is x >= 0, y >= 0, x < getWidth() and y < getHeight(). Event coordinates for a view's own touch listener are in the view's local space, so those bounds are the right test. ACTION_CANCEL, ACTION_MOVE, ACTION_DOWN and ACTION_POINTER_UP all yield false in this mode. A cancelled or abandoned press therefore reports nothing.

Repeating the two examples with the flag on: the DOWN, MOVE, UP tap on row 2 with a 48 by 48 pixel button, released at (30, 20), calls `onDeleteSequence(v, 2)` once, on the UP. If the finger slides off and lifts at (60, 20), x is not below 48, so the helper returns false and no delete is reported. With the flag off, both gestures behave exactly as they do now, with one call per event.

I use `getActionMasked` rather than `getAction`. A secondary pointer going up reports ACTION_POINTER_UP with the pointer index packed into the raw action. The masked form keeps the comparison against ACTION_UP exact and avoids misreading a second finger as the release.

The helper runs after the existing `NO_POSITION` check. The order of the two tests does not change the outcome; both must pass. The listener still returns true in every case, so the button keeps consuming the whole gesture. The row's touch listener still never sees touches on the button, and the comment keeps saying so. The row touch listener itself is untouched.

Several comments have to change so they stay true. The comment above the delete listener now describes both modes instead of claiming the callback always fires for every event. The header comment gains a sentence saying the delete callback can be switched to fire once on release, and that this setting is read at touch time and can change at any moment. It keeps the existing remark that the listener itself is captured at creation. I also put a short javadoc on `onDeleteSequence` in the interface, so anyone implementing it knows how often to expect it.

I considered also giving the button visual pressed feedback in release-only mode, since returning true from the touch listener bypasses the view's own press handling. That is a separate concern, and the current lines do not attempt it either, so I leave it out. The same goes for making the listener itself replaceable after rows are built. It is a real restriction, but a different one, and the header comment already documents it.

A getter is not strictly needed, but the setter alone leaves callers guessing the current state. A dialog that toggles modes may want to read it back, so I add `isDeleteOnReleaseOnly()` next to the setter. It costs three lines and follows the usual boolean-property naming.

A test should pin down the helper directly, since it is a pure function of the view size, the event and the flag. With the flag false, every action, including CANCEL, yields true. With the flag true, DOWN, MOVE and CANCEL yield false, and UP at (30, 20) on a 48 by 48 view yields true. UP at (48, 20), (-1, 20) and (30, 48) yields false because the bounds are half-open. At the adapter level, a test can dispatch DOWN, MOVE and UP to a bound button and count callbacks: three with the flag off and one with it on. Flipping the flag between two gestures on the same holder should take effect for the second gesture.

@@ -3,7 +3,9 @@
  * touches on a row and on its delete button to one OnItemTouchListener, using the row's adapter
  * position at touch time. The list is kept by reference, so whoever changes it must notify the
  * adapter. Each holder captures the listener when it is created, so the listener must be set
- * before rows are first built.
+ * before rows are first built. By default the delete callback fires for every touch event on the
+ * button; setDeleteOnReleaseOnly(true) makes it fire once, when a press is released over the
+ * button. That setting is read at touch time, so it may be changed at any moment.
  */
 package velsatec.com.arduinocommanderapp.custom;
 
@@ -28,14 +30,31 @@
     public interface OnItemTouchListener {
         default void onItemTouch(View v, MotionEvent event, int position){}
 
+        /**
+         * Called for every touch event on a row's delete button, or only once per completed tap
+         * when the adapter is in release-only mode.
+         */
         default void onDeleteSequence(View v, int position){}
     }
 
     private ArrayList<SequenceListItem> sequenceListItems;
     private OnItemTouchListener onItemTouchListener;
+    private boolean deleteOnReleaseOnly = false;
 
     public void setOnItemTouchListener(OnItemTouchListener onItemTouchListener) {
         this.onItemTouchListener = onItemTouchListener;
+    }
+
+    /**
+     * When true, onDeleteSequence fires only when a press on the delete button is released inside
+     * the button; presses that slide off or are cancelled report nothing. Defaults to false.
+     */
+    public void setDeleteOnReleaseOnly(boolean deleteOnReleaseOnly) {
+        this.deleteOnReleaseOnly = deleteOnReleaseOnly;
+    }
+
+    public boolean isDeleteOnReleaseOnly() {
+        return deleteOnReleaseOnly;
     }
 
     public SequenceListAdapter(ArrayList<SequenceListItem> sequenceListItems) {
@@ -49,7 +68,8 @@
         private TextView sequenceNameText;
         private ImageView deleteSequenceButton;
 
-        SequenceViewHolder(View itemView, final OnItemTouchListener listener) {
+        SequenceViewHolder(View itemView, final OnItemTouchListener listener,
+                           final SequenceListAdapter adapter) {
             super(itemView);
 
             sequenceListImage = itemView.findViewById(R.id.sequence_list_image);
@@ -68,18 +88,33 @@
                 }
                 return true;
             });
-            // onDeleteSequence is invoked for every touch event the button receives, whether down,
-            // move or up, and it gets no MotionEvent to tell them apart. Because the button
-            // consumes the touch, the row listener does not see it.
+            // By default onDeleteSequence is invoked for every touch event the button receives,
+            // whether down, move or up, and it gets no MotionEvent to tell them apart. In
+            // release-only mode it is invoked once, on an up that lands inside the button. Because
+            // the button consumes the touch, the row listener does not see it.
             deleteSequenceButton.setOnTouchListener((v, event) -> {
                 if (listener != null) {
                     int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
+                    if (position != RecyclerView.NO_POSITION
+                            && shouldReportDelete(v, event, adapter.deleteOnReleaseOnly)) {
                         listener.onDeleteSequence(v, position);
                     }
                 }
                 return true;
             });
+        }
+
+        private static boolean shouldReportDelete(View v, MotionEvent event, boolean releaseOnly) {
+            if (!releaseOnly) {
+                return true;
+            }
+            if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            // A release outside the button means the finger slid off, so the press is abandoned.
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
         }
     }
     //-----------------ViewHolder Class End-----------------\\
@@ -87,7 +122,7 @@
     @Override
     public SequenceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.sequence_list_item, parent, false);
-        return new SequenceViewHolder(v, onItemTouchListener);
+        return new SequenceViewHolder(v, onItemTouchListener, this);
     }
 
     @Override
